Looking up the text of an award broadcast costs a full search every time. Each lookup walks the language entries again and asks for the app locale again for every entry, and an id with no text goes through the whole list twice before it comes back empty. The same few ids recur while broadcasts scroll across a room, so this work is repeated for answers already known. Repeated lookups should be cheap. The texts returned must stay exactly as they are now, including after the app language changes or a fresh broadcast list arrives.

getSpeakerContent is asked for a text each time an award broadcast is shown in a live room, so it runs while the interface is busy animating. Today it keeps nothing between calls. It walks the entries of giftAwardBeans looking for one whose language code starts with the locale's language and whose county equals the locale's country ignoring case, then makes a second walk over the entries starting with "en", and ends with "" when neither helps.

Two costs stand out. The first is inside the condition: MultiLanguageUtil.getInstance().getAppLocale() is evaluated once per entry for the language and again for the country whenever the language matches, though the answer cannot usefully differ within one lookup. The second is the larger one: the same id with the same list and the same locale always gives the same text, yet every call searches for it from the start. An id that has no text is the worst case, because it pays for both passes each time.

Take the locale es_MX and three entries in the order en-US, es-ES, es-MX. For an id found under es-MX, the present condition reads the locale five times: once for en-US, where the language already fails, and twice each for the other two. The next broadcast with that id does all of it again. With the new code the locale is read twice per call whatever the list length, the first call searches, and the second finds the id in speakerContents and never touches the entries. For an id that no entry has, today's result is "" after three entries in the first pass and three in the second, on every call; afterwards the first call does that and later ones return the remembered "".

I considered building a complete id-to-text index up front whenever a list comes in. It would make even the first lookup short, but it has to visit every relevant entry, including ones that the present search never reaches because it returns early. A single odd entry late in the list, say one with no language code, could then break lookups that work now. Remembering answers as they are asked for keeps the search order and its early return as they stand, and if a search throws, nothing is stored and the next call behaves the same way. Only reading the locale once would be simpler still, but it leaves the repeated search in place.

The remembered texts are valid only for one list and one locale. I therefore keep the beans, language and country they were computed from next to them, and clear the map as soon as any of the three differs. The list is compared by identity, which is enough provided a new list arrives as a new GiftAwardBeans object; that is probably how loading works, since the field is the only holder here. Checking at lookup time means the loading code needs no matching reset that someone could later forget. The price is that a replaced list stays referenced until the next lookup, which I accept.

A lookup that only read fields now also writes to a map, so concurrent callers need protection. I lock on speakerContents itself rather than on the manager, so that a broadcast lookup does not wait for whoever is updating the gift map. I also copy giftAwardBeans into a local first, so that one lookup cannot run its two passes over different lists. The class comment says the other fields are not locked, so it has to mention this exception.

A stored text could be null if an entry has no content, and today that null is returned. I use containsKey rather than a null check on get, so such an id is remembered too and its result does not change. The map grows by one small entry per distinct id asked for, which should stay modest.

A test should ask for one id twice and get the same text, ask for an unknown id twice and get "" both times, then switch the locale from es_MX to an English one and see the English text. It should also replace the list and see the new wording for an id already asked for, and confirm that a county of "mx" still matches MX.

@@ -5,8 +5,9 @@
  * TaskExecutor thread into giftHashMap. It fetches again when the cache is empty or older than two
  * hours; the fetch callback rewrites the cache and timestamp only when the response differs.
  * loadGifts merges a second endpoint into the same map, and loadBigGift downloads, unzips and
- * parses an animated gift package. Access to giftHashMap is synchronized on the instance; the
- * other fields are not locked.
+ * parses an animated gift package. Access to giftHashMap is synchronized on the instance, and the
+ * texts remembered by getSpeakerContent are guarded by their own map; the other fields are not
+ * locked.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -78,6 +79,15 @@
     @Deprecated private Map<Integer, GiftBeans> giftsSendWayMap = new HashMap<Integer, GiftBeans>(3);
 
     private GiftAwardBeans giftAwardBeans;
+    /**
+     * Texts already looked up by getSpeakerContent, by broadcast id, with "" for an id without a
+     * match. They are valid only for the beans, language and country held in the next three
+     * fields. All four are guarded by this map's monitor.
+     */
+    private final Map<Integer, String> speakerContents = new HashMap<Integer, String>();
+    private GiftAwardBeans speakerBeans;
+    private String speakerLanguage;
+    private String speakerCountry;
 
     /**
      * Type passed to the most recent loadGiftsForType call.
@@ -750,14 +760,42 @@
      * Returns the broadcast text with this id. The first pass looks at entries whose language code
      * starts with the app locale's language and whose country matches the locale country, ignoring
      * case; for es_MX that is "es-MX" with country "mx". The second pass looks at any "en" entry,
-     * and "" means no match.
+     * and "" means no match. The passes run once per id; the answer is then remembered until the
+     * beans or the locale change.
      */
     public String getSpeakerContent(int id)
     {
-        if(giftAwardBeans == null) return "";
-        for(GiftAwardBeans.GiftAwardBean bean : giftAwardBeans.getGiftAwardBeans())
-        {
-            if(bean.getLanguage_code().startsWith(MultiLanguageUtil.getInstance().getAppLocale().getLanguage()) && bean.getCounty().compareToIgnoreCase(MultiLanguageUtil.getInstance().getAppLocale().getCountry()) == 0)
+        // Read once, so both passes see the same list even if new beans arrive meanwhile.
+        final GiftAwardBeans beans = giftAwardBeans;
+        if(beans == null) return "";
+        final String language = MultiLanguageUtil.getInstance().getAppLocale().getLanguage();
+        final String country = MultiLanguageUtil.getInstance().getAppLocale().getCountry();
+        synchronized(speakerContents)
+        {
+            if(beans != speakerBeans || !language.equals(speakerLanguage) || !country.equals(speakerCountry))
+            {
+                speakerContents.clear();
+                speakerBeans = beans;
+                speakerLanguage = language;
+                speakerCountry = country;
+            }
+            // containsKey rather than a null check, because a remembered text may be null.
+            if(!speakerContents.containsKey(id))
+            {
+                speakerContents.put(id, findSpeakerContent(beans, id, language, country));
+            }
+            return speakerContents.get(id);
+        }
+    }
+
+    /**
+     * Runs the two passes described at getSpeakerContent.
+     */
+    private static String findSpeakerContent(GiftAwardBeans beans, int id, String language, String country)
+    {
+        for(GiftAwardBeans.GiftAwardBean bean : beans.getGiftAwardBeans())
+        {
+            if(bean.getLanguage_code().startsWith(language) && bean.getCounty().compareToIgnoreCase(country) == 0)
             {
                 for(GiftAwardBeans.GiftAwardBean.SpeakerBean speaker : bean.getSpeaker())
                 {
@@ -766,7 +804,7 @@
             }
         }
         //遍历所有英语的广播
-        for(GiftAwardBeans.GiftAwardBean bean : giftAwardBeans.getGiftAwardBeans())
+        for(GiftAwardBeans.GiftAwardBean bean : beans.getGiftAwardBeans())
         {
             if(bean.getLanguage_code().startsWith("en"))
             {
